TouTvHighResolutionImageView picks the image size from the view's measured width or height when a load starts, and nothing revisits that choice when the view later becomes larger. After a resize, the small image is stretched and looks blurry until a new URL is set. Screens whose layout can grow need a way to ask the view to fetch its current image again at the larger size. This should be opt-in from code and off by default, so that existing screens make the same requests as today. Shrinking should never cause a load.

The view asks for an image at a fraction of its own measured size: loadScaledImage takes measuredWidth or measuredHeight according to resizeMode and multiplies it by SCALE_PERCENTAGE. As the header comment says, a load starts on the first measure pass and again each time the low-resolution URL is set. Nothing remembers the size that was requested, so nothing can notice that the view has outgrown its image.

Take a view in SPECIFIC_WIDTH that is first measured at 400 pixels wide. The scaled size is 340f, sent as 340. If the layout later gives it 800 pixels, the present code does nothing, and the 340 image has to cover 800 pixels. With the option on, the scaled size becomes 680, which is greater than the recorded 340, so the image is loaded again at 680. If the view then goes back to 400, the comparison is 340 against 680 and no load starts, because the larger image is still good enough.

To compare the two sizes I need the last requested one, so I keep it in lastRequestedSize and set it right after into(this) returns. Inside the try block, that assignment is skipped when starting the request throws, so a failed start is not recorded as a size the view already has. The growth check and the load must use the same arithmetic, so the computation moves into computeScaledSize and both call it. loadScaledImage keeps its early return for a scaled size of 0 and still works with the Float value.

The obvious alternative is to do the comparison in onMeasure, next to needToLoadImage. A parent can measure a child several times in one layout pass with different constraints, so a check there could start loads for sizes the view never ends up with. onSizeChanged runs when the laid-out size really changes, which is the event I care about. I still read the measured size there, because that is what the load itself uses, and after an ordinary layout the two agree.

onSizeChanged runs during layout, and starting a request can change the drawable at once, which may ask for another layout. I therefore post the load instead of calling it directly. The posted block repeats the check, so if a new URL has already triggered a load at the larger size in the meantime, or the option has been switched off, no second request goes out.

The option defaults to off. A reload goes through chooseRequest like any other load, so it probably shows the placeholder again briefly for some placeholder types, and it costs another download. A screen should choose that deliberately. An animation that changes the layout size can also start a load at each larger step, and the setter's comment warns about it. I offer the option as a setter only, since an XML attribute would also have to be declared in the styleable resources. The setter just stores the flag, so enabling it takes effect at the next size change. The injector, which takes the view as a TouTvHighResolutionImageView, is unaffected because the class and its constructor keep their shape.

One edge case comes out well. When no request has been started, lastRequestedSize is 0, so a view in SPECIFIC_HEIGHT whose height is 0 at first, and which therefore returned early, loads once a later layout gives it a real height. The header comment lists the moments when a load starts, so it has to mention the new one.

A test should pin down four things. With the option off, growing from 400 to 800 starts no further request. With it on, the same growth starts exactly one request, at 680, after the posted work has run. Shrinking from 800 to 400 starts none. Setting a URL between the size change and the posted block leaves only the request that the URL caused.

@@ -2,7 +2,8 @@
  * An image view that loads a remote image with Glide at a size derived from its own measured width
  * or height. XML attributes read in init set the placeholder drawable, the placeholder behaviour
  * and which dimension drives the size. A load starts on the first measure pass and again each time
- * the low-resolution URL is set. Each load rewrites the URL through ImageUrlBuilder, picks a
+ * the low-resolution URL is set. With setReloadOnGrowth on, a load also starts when the view has
+ * outgrown the last requested size. Each load rewrites the URL through ImageUrlBuilder, picks a
  * request variant by placeholder type and cross-fades into the view. Load results are forwarded to
  * imageLoadedSignal.
  */
@@ -40,6 +41,11 @@
     private val imageLoadedSignal = EventListenerRegistry<Boolean>()
     private var lowResolutionImageUrl: String = ""
     private var resizeMode: SpecificSize = SpecificSize.SPECIFIC_WIDTH
+    private var reloadOnGrowth = false
+    /**
+     * Size in pixels asked for by the last request that was started, or 0 if there was none.
+     */
+    private var lastRequestedSize = 0
 
     init {
         attrs?.let {
@@ -93,15 +99,23 @@
             .dontTransform()
     }
 
-    // Requests an image sized to a fraction of the measured width or height.
-    private fun loadScaledImage() {
+    private fun computeScaledSize(): Float {
         val viewMeasuredSize = when (resizeMode) {
             SpecificSize.SPECIFIC_WIDTH -> measuredWidth
             SpecificSize.SPECIFIC_HEIGHT -> measuredHeight
         }
+        return viewMeasuredSize * SCALE_PERCENTAGE
+    }
+
+    private fun shouldReloadForGrowth(): Boolean {
+        return reloadOnGrowth && computeScaledSize().toInt() > lastRequestedSize
+    }
+
+    // Requests an image sized to a fraction of the measured width or height.
+    private fun loadScaledImage() {
         // Example: a measured width of 400 in SPECIFIC_WIDTH gives 340f, sent as 340. An
         // unmeasured view gives 0 and returns without loading, and the first onMeasure retries.
-        val scaledSize = viewMeasuredSize * SCALE_PERCENTAGE
+        val scaledSize = computeScaledSize()
         if (scaledSize <= 0) {
             return
         }
@@ -113,6 +127,7 @@
             chooseRequest(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .into(this)
+            lastRequestedSize = scaledSize.toInt()
         } catch (e: Exception) {
             loggerService.logError(TAG, ImageException(e))
         }
@@ -129,6 +144,30 @@
         if (needToLoadImage) {
             loadScaledImage()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (shouldReloadForGrowth()) {
+            // Posted because starting a request can change the drawable, which may request a layout
+            // while one is running. The second check skips the load if another one got there first.
+            post {
+                if (shouldReloadForGrowth()) {
+                    loadScaledImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * When enabled, the current image is loaded again each time the view is laid out larger than
+     * the last request allowed for; shrinking never reloads. Off by default. Avoid it on views
+     * whose layout size is animated, since each larger step can start a load. Only stores the flag,
+     * so it takes effect at the next size change.
+     */
+    fun setReloadOnGrowth(enabled: Boolean) {
+        reloadOnGrowth = enabled
     }
 
     /**
